A custom emoji result carries paging numbers, but it gives callers no help in using them. Anyone who wants to load further pages has to work out from nullable fields whether another page exists, which number it has, and how to combine its emojis with those already held. The result should answer the first two questions itself, also when the server omits the last page number but sends the total and page size. It should also join the directly following page onto itself and reject any other page. The JSON and Parcel formats must stay as they are.

CustomFaceListResultBean holds one page of custom emoji results, and every field in it is nullable. At present it offers nothing beyond those fields and the Parcelable members. The paging numbers arrive from the server, but the class never interprets them. A caller has to compare currentPage with lastPage, handle null on both sides, and build a combined list by hand.

That work belongs in this class because the rules depend only on its own fields. MainPresenter already consumes the result of getCustomFaceList(), and that ApiService method takes no page argument, so it cannot ask for a particular page. Loading later pages will therefore need a separate change to the request. What I can settle now is the model's part: a reliable next page number and a safe way to join pages.

For the next page I want a single nullable property, nextPage, with hasNextPage() defined on top of it so that the two can never disagree. I make hasNextPage() a function rather than a property because the presenter is Java, where a property of that name would be read through the awkward getter getHasNextPage(). If currentPage is null there is no position to continue from, so nextPage is null.

The end of the listing comes from lastPage when it is present, since that is the server's own statement. When it is null, the page count can still be derived from total and perPage. The derivation must round up, and it must not divide by zero, so a perPage of zero or less counts as unknown. A total of zero still means one page, which is empty. When neither source gives an answer, nextPage is null, because guessing that more pages exist could make a caller keep requesting them without end.

Take currentPage 2 and lastPage 3. Today the caller gets these two numbers and must draw its own conclusion, whereas nextPage gives 3 and hasNextPage() gives true. With currentPage 3 and lastPage 3, nextPage is null. If lastPage is null, total is 41, perPage is 20 and currentPage is 2, the page count is (41 - 1) / 20 + 1, which is 3, so nextPage is again 3. With total 40 the count is 2 and nextPage is null.

Joining returns a new instance, in keeping with a data class whose properties are all val. The new instance is a copy of the later page with the two lists concatenated, so the paging numbers are the later page's. That choice matters: if the earlier page's currentPage were kept, nextPage on the joined result would point at the page that was just added. It also means that a newer total or lastPage replaces the older one. Two null lists join into an empty list, which is reasonable for a result that has been fetched and holds nothing.

I considered letting appendPage accept any page and leaving the order to the caller. A double tap or a late response could then add the same page twice or skip one, and the mistake would only appear as duplicate or missing emojis. Requiring the appended page's currentPage to equal nextPage catches both cases with an IllegalArgumentException that names the page numbers involved. It also rejects anything appended after the last page. For example, page 1 of 3 accepts page 2, refuses page 3, and the joined result then accepts page 3. I do not remove duplicate items within consecutive pages, because that would depend on how CustomFaceBean defines equality, which still has to be checked.

The stored formats must not move. nextPage has only a getter and no backing field, and Gson maps fields, so it neither reads nor writes anything new. The constructor parameters stay the same, so equality, copy and the order used by writeToParcel are unaffected. A joined result is parcelled like any other, with a larger count before its list. A very long joined list could become too big for a Binder transaction, so a caller that passes one between components should keep that in mind.

Some comments need attention. The file header says that CREATOR only calls the Parcel constructor, which stops being true once the companion also holds the page count calculation, so I narrow that sentence to createFromParcel. The class comment should explain that a joined instance can hold more items than perPage, since a reader would otherwise take that for a fault.

Tests should pin nextPage for a middle page, the last page, a null currentPage, and a null lastPage with totals of 40, 41 and 0 at a page size of 20, plus a perPage of 0. For appendPage they should check item order, the resulting currentPage, the refusal of a repeated or skipped page, and that neither input changes. A Parcel round trip of a joined result would confirm that the restored instance gives the same nextPage.

@@ -2,7 +2,9 @@
  * Holds one page of custom emoji results, with every field nullable, and makes it Parcelable.
  * writeToParcel puts a 0 or 1 presence flag before each field, and a count before the emoji list.
  * Each emoji item writes itself through CustomFaceBean. The Parcel constructor reads flags, counts
- * and values back in the same sequence, and CREATOR only calls that constructor.
+ * and values back in the same sequence, and CREATOR.createFromParcel only calls that constructor.
+ * nextPage and hasNextPage are computed from the paging fields, and appendPage joins the following
+ * page onto this one. None of them adds anything to the JSON or to the Parcel.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -13,6 +15,10 @@
 
 /**
  * 自定义表情分页解析
+ *
+ * An instance is one page as the server sent it, or several consecutive pages joined by
+ * [appendPage]. After joining, [customFaceList] covers all joined pages while the paging numbers
+ * are those of the last one, so the list can be longer than [perPage].
  */
 data class CustomFaceListResultBean(
     @SerializedName("current_page")    val currentPage: Int?,
@@ -30,6 +36,21 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Number of the page after this one, or null when this is the last page or the fields do not
+     * tell. lastPage decides when present, otherwise the page count is derived from total and
+     * perPage.
+     */
+    val nextPage: Int?
+        get() {
+            val page = currentPage ?: return null
+            val last = lastPage ?: pageCount(total, perPage) ?: return null
+            return if (page < last) page + 1 else null
+        }
+
+    /** True only when [nextPage] is known. */
+    fun hasNextPage(): Boolean = nextPage != null
 
     /**
      * The order must match the Parcel constructor exactly. Example: currentPage 2, a one-item list
@@ -76,6 +97,23 @@
         return 0
     }
 
+    /**
+     * Returns a new result with the emojis of this page followed by those of [next]. The paging
+     * numbers are taken from [next], so [nextPage] of the result continues after it. A missing
+     * list counts as empty.
+     *
+     * @throws IllegalArgumentException if [next] is not the page directly after this one
+     */
+    fun appendPage(next: CustomFaceListResultBean): CustomFaceListResultBean {
+        val expected = nextPage
+        require(expected != null && next.currentPage == expected) {
+            "Cannot append page ${next.currentPage}: the page after $currentPage is $expected"
+        }
+        return next.copy(
+            customFaceList = customFaceList.orEmpty() + next.customFaceList.orEmpty()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomFaceListResultBean> {
         /**
          * Delegates to the Parcel constructor, which also serves each list item through
@@ -89,5 +127,16 @@
         override fun newArray(size: Int): Array<CustomFaceListResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pages needed for [total] items, rounded up, or null when it cannot be worked out.
+         * No items still make one (empty) page.
+         */
+        private fun pageCount(total: Int?, perPage: Int?): Int? {
+            if (total == null || perPage == null || perPage <= 0) {
+                return null
+            }
+            return if (total <= 0) 1 else (total - 1) / perPage + 1
+        }
     }
 }
